When the current pen setting already exists as a preset, tapping the add-preset button only shows a short "already exists" toast. The preset grid does not move or change its selection, so with many presets the user cannot tell which entry matches. The duplicate should still not be added, and the toast should still appear. The matching preset should become the selected one and be scrolled into view, as a newly added preset is. Adding a new preset, the maximum-count message and listener notifications should behave as they do now.

The click handler first creates the static preset list if it is missing. It then checks that the list holds fewer than 36 entries and walks it with an Iterator. A preset counts as a duplicate when its name, size, color and advanced-setting string all equal the current mSettingInfo. On a match the handler looks up "string_already_exists", toasts it and returns. Nothing else happens, so the grid keeps its old selection and scroll position. Because the iterator does not track where the match sits, the handler has no index to point the grid at, even if it wanted to.

The add path already does what I want for the duplicate case. It sets mPresetListAdapter.mCurrentSeleted and mPreviousSelectedPresetIndex to the last index, calls notifyDataSetChanged and presetDisplay, notifies the listener and calls smoothScrollToPosition. So the feature is to do the same selection and scrolling for the preset that already exists, without adding anything and without calling onAdded.

To get the index, I replace the Iterator with an indexed loop over SpenSettingPenLayout2.mPresetInfoList using get(index). The element type is already SpenPenPresetInfo, as the iterator's type shows. The duplicate test itself stays character for character the same. With the Iterator gone, its import goes as well. I keep the reference through the static field rather than a local variable, because I do not want to rely on the field's declared collection type.

The four selection steps would otherwise appear twice, so I move them into a small private helper in this listener. It sets both selection indexes, notifies the adapter and calls presetDisplay. I leave smoothScrollToPosition out of the helper on purpose. In the add path the listener's onAdded runs between presetDisplay and the scroll, and I do not want to change that order. So the add path calls the helper, then notifies the listener, then scrolls, exactly as before. The duplicate path calls the helper, scrolls to the matched index, shows the same toast and returns.

I considered a second approach: only scrolling to the duplicate, without changing the selection. The grid's selection state drives which preset looks active, probably through presetDisplay. Scrolling to an entry that is not highlighted would still leave the user guessing, so selecting it is the more useful behaviour. It is also consistent with the add path. I also keep the 36 limit check ahead of the scan, as the existing comment describes. A full list therefore still shows the limit message and does not jump to a duplicate. That comment stays true, and I update the file's header comment to describe the new duplicate behaviour.

An example: the list holds three presets, the current setting matches the one at index 1, and index 2 is selected. Today a click toasts "already exists" and mCurrentSeleted and mPreviousSelectedPresetIndex stay at 2. With the change, both become 1, the adapter refreshes, the grid scrolls to position 1, and the toast still appears. The list size stays 3 and onAdded is not called. For a non-duplicate click with four presets, the add path gives the same result as before. The new preset is appended to both lists, both indexes become 4, onAdded fires and the grid scrolls to 4.

Edge cases are few. If the match is already the selected preset, the helper just re-applies the same index and refreshes, which is harmless. The duplicate branch relies on the adapter's list being in step with the static list. The add path already assumes this when it uses the static list's size for mCurrentSeleted, so I introduce no new assumption. An empty list skips the loop and goes straight to the add path, as now.

A test should click the add button twice with the same setting. After the second click the list size should be unchanged, and both selection indexes should equal the index of the existing preset rather than size minus one. onAdded should fire exactly once. A second case with a full list of 36 containing a duplicate should show that the selection does not move.

@@ -1,6 +1,7 @@
 /*
  * Adds the current pen setting as a preset on click. It creates the static preset list on first
- * use and refuses a duplicate with a toast. Otherwise it appends a new preset to both the static
+ * use. A duplicate is not added again; the matching preset is selected and scrolled into view
+ * and a toast says it already exists. Otherwise it appends a new preset to both the static
  * list and the adapter's list, selects it, refreshes the grid, notifies the listener and scrolls
  * to it. Once 36 presets exist, it shows a limit toast instead.
  */
@@ -10,7 +11,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class SpenSettingPenLayout2$30 implements View.OnClickListener {
     final SpenSettingPenLayout2 layout;
@@ -27,12 +27,15 @@
         // The limit is checked before the duplicate scan, so a full list shows the limit message
         // even for a duplicate setting.
         if (SpenSettingPenLayout2.mPresetInfoList.size() < 36) {
-            Iterator<SpenPenPresetInfo> it = SpenSettingPenLayout2.mPresetInfoList.iterator();
-            while (it.hasNext()) {
-                SpenPenPresetInfo presetInfo = it.next();
+            for (int index = 0; index < SpenSettingPenLayout2.mPresetInfoList.size(); index++) {
+                SpenPenPresetInfo presetInfo = SpenSettingPenLayout2.mPresetInfoList.get(index);
                 // A preset counts as a duplicate only when its name, size, color and
                 // advanced-setting string all match.
                 if (presetInfo.getPenName().equals(this.layout.mSettingInfo.name) && presetInfo.getPenSize() == this.layout.mSettingInfo.size && presetInfo.getColor() == this.layout.mSettingInfo.color && presetInfo.getAdvancedSetting().equals(this.layout.mSettingInfo.advancedSetting)) {
+                    // Point the user at the preset that already holds this setting; nothing is
+                    // added and the listener is not notified.
+                    selectPreset(index);
+                    this.layout.mPresetGridView.smoothScrollToPosition(index);
                     String mAddMsg = this.layout.mStringUtil.setString("string_already_exists");
                     Toast.makeText(this.layout.mPenContext, mAddMsg, Toast.LENGTH_SHORT).show();
                     return;
@@ -49,10 +52,7 @@
             this.layout.mPresetListAdapter.mList.add(lPresetInfo);
             // The new preset is always last. With 5 presets after the add, both selection indexes
             // become 4.
-            this.layout.mPresetListAdapter.mCurrentSeleted = SpenSettingPenLayout2.mPresetInfoList.size() - 1;
-            this.layout.mPreviousSelectedPresetIndex = SpenSettingPenLayout2.mPresetInfoList.size() - 1;
-            this.layout.mPresetListAdapter.notifyDataSetChanged();
-            this.layout.presetDisplay();
+            selectPreset(SpenSettingPenLayout2.mPresetInfoList.size() - 1);
             if (this.layout.mPresetListener != null) {
                 this.layout.mPresetListener.onAdded(this.layout.mSettingInfo);
             }
@@ -67,4 +67,13 @@
             Toast.makeText(this.layout.mPenContext, mInserMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Makes the preset at the given index the selected one and refreshes the grid. Scrolling is
+    // left to the caller so the add path keeps notifying the listener before it scrolls.
+    private void selectPreset(int index) {
+        this.layout.mPresetListAdapter.mCurrentSeleted = index;
+        this.layout.mPreviousSelectedPresetIndex = index;
+        this.layout.mPresetListAdapter.notifyDataSetChanged();
+        this.layout.presetDisplay();
+    }
 }
